Machine data can be written and read but not cleaned up. A key can only be dropped by replacing the whole map with setAll, and callers cannot tell a missing key from one stored as the text "null". Machines need to check for a key and remove a single one, persisting the removal the same way set does.

Right now the only ways to change stored values are set, which puts one entry and rewrites the file, and setAll, which clears everything and puts a new map. Removing a single key means copying the map out, dropping the entry and handing it back through setAll. No caller can do that cleanly, because the map is private and there is no accessor for it. Reading is just as awkward. getString wraps get in String.valueOf, so a missing key and a key whose value is the text "null" look the same. The numeric getters then throw NumberFormatException for a key that was never set.

I want two small members that fit the existing style. has(key) returns data.containsKey(key). Because load strips "id" and save removes it again right after a successful write, has("id") stays false unless a save fails. That matches the idea that "id" is not machine data. remove(key) rejects "id" in any case with the same IllegalArgumentException text set uses, since "id" is just as reserved here. If the key is absent it returns false and does not touch the file. Otherwise it removes the entry, calls save, and returns true. I check containsKey before removing instead of testing data.remove for null, so a key that really holds null is still reported as removed. I considered making set(key, null) mean removal. That would quietly change what set stores today, so a separate method is clearer.

For examples, take a barrel whose data holds "quantity" as "5". Today there is no way to ask whether "quantity" exists except through get, and dropping it takes a setAll round trip. With the new members, has("quantity") gives true and remove("quantity") gives true and rewrites the file. After that, has("quantity") gives false and getString("quantity") gives "null". remove("missing") gives false with no write, and remove("ID") throws just like set("ID", ...).

A test should pin down three things. remove of an existing key persists, so a fresh get on the same location no longer has it. remove of an absent key returns false. Both remove("id") and remove("ID") throw. Nothing else in the class needs to change.

@@ -105,6 +105,11 @@
         return data.get(key);
     }
 
+    public boolean has(String key) {
+        // "id" is stripped from the map after loading and saving, so it is never reported here.
+        return data.containsKey(key);
+    }
+
     public Object get(final String key, boolean reload) {
         if (reload) {
             this.load();
@@ -153,6 +158,21 @@
         save();
     }
 
+    public boolean remove(String key) {
+        // "id" is reserved for the same reason as in set.
+        if (key.equalsIgnoreCase("id"))
+            throw new IllegalArgumentException("'id' is a reserved machine data key!");
+
+        // An absent key leaves the file untouched.
+        if (!data.containsKey(key))
+            return false;
+
+        data.remove(key);
+
+        save();
+        return true;
+    }
+
     public boolean delete() {
         // The in-memory map is cleared even when deleting the file fails.
         data.clear();
